A permission request is all-or-nothing today. If the user refuses any one of the permissions asked for, the whole request ends in onDenied. That holds even when the feature could run without that permission, for example with audio turned off. Callers cannot mark some permissions as nice to have.

I want a way to name optional permissions when building a request. These should still be asked for like the others, but a refusal of them must not deny the request. The same should hold when nothing can be asked because there is no Activity. The existing constructor should keep its current behaviour.

Right now PermissionRequest takes a context, a permission array and a callback. prepare() collects every permission that is not granted into missing, and execute() decides what to do with that list. An empty list gives onGranted. A missing permission with a non-Activity context gives onDenied straight away. Otherwise a RequestFragment asks the user. In onRequestPermissionsResult the fragment ANDs every entry of grantResults against PERMISSION_GRANTED, so one refusal among several permissions denies the whole request.

That rule is the gap. A caller whose feature needs the camera and would also like the microphone has two poor options. It can ask for both and lose the camera grant if the microphone is refused. Or it can split the work into two requests and chain them. The class should let a permission be requested but not required.

I plan to add a second constructor that takes an extra String array of optional permissions. The existing three-argument constructor will delegate to it with null, so the call in PermissionHelper and everything RequestHandler does with prepare, execute and onFailed keep their current behaviour. The optional names go into a HashSet field that is never null, which needs imports for HashSet and Set. Names in the optional array that are not also in permissions have no effect, because only entries of missing are ever checked or asked for. I will say so in the constructor's javadoc.

prepare() stays as it is. Optional permissions that are not granted still belong in missing, because they should still be asked for. The point is to ask for them, only not to depend on the answer. So the fragment still receives the full missing array and request code 1.

The decision changes in two places. In the non-Activity branch, nothing can be asked. A small private helper, onlyOptionalMissing, checks whether every entry in missing is optional; if so the branch calls onGranted, otherwise onDenied as now. The helper can assume missing is non-empty, because the empty case is handled by the first branch. In the fragment, execute hands over the set through a new package-private field next to callback. The loop becomes an indexed loop that skips any result whose permission, taken from the permissions array passed to onRequestPermissionsResult, is in the set. I guard the index against permissions.length in case the two arrays ever differ in length; a result without a name is then treated as required. An empty grantResults array still counts as denied, because granted starts from grantResults.length > 0. That keeps an interrupted dialog a denial even if everything asked for was optional. This is the conservative reading, and I keep it deliberately.

I considered reporting partial results instead, by telling the callback which permissions were refused. PermissionCallback only has onGranted and onDenied, and its shape is defined elsewhere, so widening it would touch every implementer. Marking permissions optional at construction time stays inside this file and answers the actual need. onFailed remains an unconditional onDenied, since a failure is not a refusal of a particular permission.

Some comments become false and need fixing: the file header, the class javadoc (both say a request that cannot be asked is denied) and the fragment's comment about one non-granted entry denying all. Take CAMERA and RECORD_AUDIO with RECORD_AUDIO optional. If the user answers [GRANTED, DENIED], the current code computes false and calls onDenied; the new code skips index 1 and calls onGranted. With an application context where only RECORD_AUDIO is missing, the current code calls onDenied and the new code calls onGranted. If CAMERA is also missing, both versions call onDenied. With the three-argument constructor the set is empty and every outcome is unchanged.

Tests should cover these cases. A refused optional permission plus a granted required one gives onGranted. A refused required permission gives onDenied whatever happens to the optional ones. An empty result array stays a denial. The non-Activity path gives onGranted only when every missing permission is optional. A request built with the old constructor still denies on any refusal.

@@ -2,7 +2,8 @@
  * Order matters: execute() acts on the list that prepare() fills, so prepare must run first;
  * without it, missing stays empty and execute reports granted without checking. When permissions
  * are missing, RequestFragment takes over the answer and removes itself once it arrives. A request
- * that cannot be asked, or that onFailed is called on, ends in onDenied.
+ * that cannot be asked ends in onDenied unless every missing permission is optional; a request that
+ * onFailed is called on always ends in onDenied.
  */
 package com.iflytek.readassistant.business.permission.model;
 
@@ -17,26 +18,57 @@
 import com.iflytek.readassistant.business.permission.result.PermissionStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One request for permissions. prepare() finds those not granted yet; execute() answers at once
  * when there are none, else asks the user through a window-less fragment of the Activity.
- * Without an Activity nothing can be asked, and the request is denied.
+ * Without an Activity nothing can be asked, and the request is denied unless only optional
+ * permissions are missing.
  */
 public class PermissionRequest {
     private final Context context;
     private final String[] permissions;
     private final PermissionCallback callback;
     /**
+     * Permissions that are asked for like the others but whose refusal does not deny the request.
+     * Never null; empty when every permission is required.
+     */
+    private final Set<String> optional = new HashSet<String>();
+    /**
      * Rebuilt from scratch by every prepare() call, so calling prepare twice gives no duplicates.
      */
     private final List<String> missing = new ArrayList<String>();
 
     public PermissionRequest(Context context, String[] permissions, PermissionCallback callback) {
+        this(context, permissions, null, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but a refusal of any permission in optionalPermissions
+     * does not deny the request. Entries that are not in permissions are ignored; null means none.
+     */
+    public PermissionRequest(Context context, String[] permissions, String[] optionalPermissions,
+                             PermissionCallback callback) {
         this.context = context;
         this.permissions = permissions;
         this.callback = callback;
+        if (optionalPermissions != null) {
+            for (String permission : optionalPermissions) {
+                optional.add(permission);
+            }
+        }
+    }
+
+    private boolean onlyOptionalMissing() {
+        for (String permission : missing) {
+            if (!optional.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void prepare() {
@@ -53,12 +85,17 @@
         if (missing.isEmpty()) {
             callback.onGranted();
         } else if (!(context instanceof Activity)) {
-            // Only an Activity can host the fragment, so an application context ends in onDenied
-            // without asking the user.
-            callback.onDenied();
+            // Only an Activity can host the fragment, so nothing is asked: the request is granted
+            // when every missing permission is optional, and denied otherwise.
+            if (onlyOptionalMissing()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
         } else {
             RequestFragment fragment = new RequestFragment();
             fragment.callback = callback;
+            fragment.optional = optional;
             FragmentManager manager = ((Activity) context).getFragmentManager();
             // commitAllowingStateLoss lets the fragment be added even after the Activity has saved
             // its state.
@@ -77,14 +114,19 @@
     /** Receives the user's answer, removes itself and passes the answer on. */
     public static final class RequestFragment extends Fragment {
         PermissionCallback callback;
+        /** Permissions whose refusal does not count; set in execute together with callback. */
+        Set<String> optional = new HashSet<String>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result array counts as denied, and one non-granted entry denies all:
-            // [GRANTED, DENIED] gives false.
+            // An empty result array counts as denied, and one non-granted entry for a required
+            // permission denies all: [GRANTED, DENIED] gives false unless the second is optional.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (i < permissions.length && optional.contains(permissions[i])) {
+                    continue;
+                }
+                granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
             // The fragment is removed before the callback runs, so it does not stay in the
             // Activity after the answer.
